The add-assets screen always opens on the "recommend" tab. A caller that wants to send the user straight to the list of assets already displayed has no way to do so. When the screen is rebuilt, for example after rotation or after the process comes back, nothing of its own records which tab was selected, and the pager setup explicitly asks for the first page again. The caller should be able to choose the starting tab, and the screen should come back on the tab the user left. An unknown tab index should fall back to the first tab. Existing callers that pass only a context must keep opening on the first tab.

Today the screen builds its two tabs and two pages in `initData`, then `processData` wires the tab layout and the pager. At the end of `initViewPager`, after `mViewPager.setAdapter(mFragmentAdapter)`, the code calls `mViewPager.setCurrentItem(0)`, and the comment next to it says the first page is made current. The only entry point, `startActivity(Context)`, builds a plain intent with no extras. No code path can choose another page, so every launch lands on the recommend tab.

The second gap is recreation. The activity keeps no field for the selected page and overrides no `onSaveInstanceState`. When the system rebuilds the activity, `processData` runs again and forces page 0 once more. The `ViewPager` saves its own position, so the restored page may still win if that restore arrives later. Whether it does depends on when the base class calls `processData` relative to view-state restoration, and I do not want the outcome to hinge on that. The tab highlight is set only through `onPageSelected`, so it depends on the same timing.

I want one piece of state, `mCurrentTab`, that says which page should be shown when the pager is built. After that, it tracks the page that is selected now. It gets its value from one of three places. On a fresh launch it comes from an intent extra. On recreation it comes from the saved bundle. With neither present it stays at the default, the recommend tab. `initViewPager` uses it in place of the literal 0.

Callers need to name the tabs, so I am adding two public constants, `TAB_RECOMMEND` as 0 and `TAB_DISPLAYED` as 1. They match the order in which `initData` fills `mTabEntities` and `mFragmentList`, and the comment on those fields already says the two lists stay parallel. The intent extra key and the saved-state key stay private. Callers use a new overload, `startActivity(Context, int)`, and never touch the keys. The existing `startActivity(Context)` becomes a one-line delegate that passes `TAB_RECOMMEND`. Every current caller therefore still opens on the first page; the only difference is that their intent now also carries an extra holding 0.

Where the value is read matters. `processData` touches `mCommonTabLayout` and `mViewPager`, but the file's own `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate`. So the base class probably binds the views itself and calls `setLayout` and `processData` from inside `super.onCreate`. I therefore read the saved bundle or the intent extra before calling `super.onCreate(savedInstanceState)`. `getIntent()` already returns the launching intent at that point, because the intent is attached before `onCreate`. If the base class instead calls `processData` later, reading early does no harm, since the field is set by then either way. The saved bundle takes priority over the intent. After a rotation, the user's last choice should win over whatever tab the caller asked for originally.

To keep the field current, `onPageSelected` assigns `mCurrentTab = position` before updating the tab highlight. This single spot covers both directions. A swipe fires `onPageSelected` directly. A tab tap calls `mViewPager.setCurrentItem(position)` in `onTabSelect`, and that also ends in `onPageSelected`. I leave the tab listener alone, because recording the position there as well would add nothing. `onSaveInstanceState` calls super first and then writes `mCurrentTab` under the private key.

Building the pager with an arbitrary index needs a guard. A caller can pass any int, and a bad value must not select a page that does not exist. A new `normalizeTab` helper returns `TAB_RECOMMEND` when the index is negative or not less than `mFragmentList.size()`, and otherwise returns the index unchanged. It checks the actual list size, not a hard-coded 2, so it stays correct if `initData` ever gains or loses a page. I do not validate in `onCreate`: the list may still be empty there, because `setLayout` fills it. The check runs in `initViewPager`, after the list is populated, and the normalized value is written back into `mCurrentTab` so that a later save stores a valid index.

For the start page I call `mViewPager.setCurrentItem(startTab, false)`. The user should land on the requested page directly, without watching the pager slide across from page 0. Right after `setAdapter`, the listener probably fires `onPageSelected` for a non-zero start page. To be safe, I also call `mCommonTabLayout.setCurrentTab(startTab)` directly, so the highlight is correct even when the pager treats the call as a no-op. For page 0 that call repeats what the tab layout already shows and is harmless. The listener is still registered before the adapter is set, as the existing comment says. I only change the part of that comment that says page 0 is selected, because it would no longer be true.

Here is a first example. A caller invokes `startActivity(context, TAB_DISPLAYED)`. Today no such overload exists, and the closest call, `startActivity(context)`, shows page 0 with the "recommend" tab highlighted. With the change, the intent carries 1. `onCreate` copies it into `mCurrentTab` before `super.onCreate`. `normalizeTab(1)` returns 1 because 1 is less than the list size of 2. The pager jumps to page 1 without animation, and the "displayed" tab is highlighted.

A second example covers recreation and bad input. The user swipes to page 1 and rotates the device. Today the rebuilt screen runs `setCurrentItem(0)` and, unless the pager's own restore happens to come later, shows page 0 again. With the change, `onPageSelected(1)` has already set `mCurrentTab` to 1, `onSaveInstanceState` stores it, and the new instance reads 1 from the bundle before the pager is built, so the screen opens on page 1. If a caller passes 5 or -1, `normalizeTab` returns 0, the screen opens on the recommend page, and 0 is what a later save would store.

I considered hiding the keys behind a public `Intent` factory, or passing the tab into `initData`. The overload matches the existing static `startActivity` style and keeps callers away from the raw key. `initData` is about list contents, not selection, and it should stay that way. I also considered reading the pager's position in `onSaveInstanceState` instead of tracking a field. That would fail if saving ever happens before the pager exists, whereas the field always holds a sensible value.

A few things stay as they are. The search field and icon still open the result screen through `onViewClicked`, unchanged. The adapter, the offscreen limit of 2 and the shadow setup are untouched. The class header comment gains one sentence about the start tab and restored selection, so the description of the screen stays accurate. `Bundle` and `Intent` are already imported, so no new import is needed. One assumption remains to confirm: that the base activity does not declare `onSaveInstanceState` final. Most base activities leave it open, so this is probably fine.

A test should pin down several cases. Launching with no extra shows page 0. Launching with `TAB_DISPLAYED` shows page 1 with the matching tab highlighted. Launching with an out-of-range value, such as 2 or -1, falls back to page 0. A recreated activity comes back on the page it last showed, even when the launching intent asked for a different one. A tap on the second tab followed by recreation also restores page 1, which proves that tab taps reach `mCurrentTab` through the pager listener.

@@ -4,7 +4,8 @@
  * both directions: selecting a tab moves the pager, and swiping the pager moves the tab highlight.
  * The search field cannot be edited; tapping it or the search icon opens
  * AddAssetsSearchResultActivity2. setLayout fills the tab and fragment lists before processData
- * builds the tab layout and pager from them.
+ * builds the tab layout and pager from them. The screen opens on the tab the caller asks for (the
+ * recommend tab by default) and comes back on the selected tab when it is recreated.
  */
 package com.velrarex.wallet.bussiness.tabassets.addassets;
 
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public class AddAssetsSearchActivity2 extends BaseActivity<EmptyPresenter, EmptyModel> {
+    /**
+     * Index of the recommended assets tab, the default start tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the tab listing assets that are already displayed.
+     */
+    public static final int TAB_DISPLAYED = 1;
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.et_search)
     EditText mSearchEt;
     @BindView(R.id.tablayout)
@@ -54,6 +65,10 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     AssetsFragmentPagerAdapter mFragmentAdapter;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The page to show when the pager is built; afterwards the page that is selected now.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
 
     @Override
     protected void setLayout() {
@@ -108,6 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Both swipes and tab taps end here, so this keeps the remembered page current.
+                mCurrentTab = position;
                 mCommonTabLayout.setCurrentTab(position);
             }
 
@@ -116,9 +133,23 @@
 
             }
         });
-        // The listener is registered before the adapter is set and page 0 is selected.
+        // The listener is registered before the adapter is set and the start page is selected.
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);//设置第一页为当前页面
+        // Opens on the requested or restored page; an index outside the pages falls back to the first.
+        int startTab = normalizeTab(mCurrentTab);
+        mCurrentTab = startTab;
+        mViewPager.setCurrentItem(startTab, false);
+        mCommonTabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Returns the given tab index if it names an existing page, otherwise the recommend tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     @Override
@@ -141,15 +172,37 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_RECOMMEND} or {@link #TAB_DISPLAYED}. Any
+     * other index opens the recommend tab.
+     */
+    public static void startActivity(Context context, int startTab) {
         Intent in = new Intent();
         in.setClass(context, AddAssetsSearchActivity2.class);
+        in.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(in);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the pager. A restored selection wins
+        // over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+        } else if (getIntent() != null) {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
